The likes list binding relies on bare numbers that only make sense together. The slot positions 0 to 3 appear in the include setup, the view-id table, the `mapBindings` call and the constructor casts. The dirty bits 1 and 2 and local field id 0 are scattered across `invalidateAll` and `onFieldChange`. Comments keep repeating those numbers to explain them. A later edit to one slot or bit can easily miss another place, and nothing ties them together. The numbers should have names so each one is defined once, with exactly the same behaviour and values as today.

Today the class builds a four-slot binding array. The static block says that slot 0, the root, holds the `empty_likes_view` include, whose binding goes in slot 1. It maps `R.id.swipe_refresh` to 2 and `R.id.recycler_view` to 3. The public constructor passes 4 to `mapBindings`. The private constructor casts `bindings[1]`, `bindings[3]` and `bindings[2]`, and then clears the tag on `bindings[0]`. For the dirty state, `invalidateAll` writes `2L`, and `onFieldChange` checks `localFieldId == 0` and ORs in `1L`.

None of these numbers says what it means. Most of them have a comment next to them that translates them, such as "Slot 1 holds a RelativeSectionBinding", "Field 0 is the included empty-likes binding" and "Leaves dirtyFlags at 2". The meaning lives in prose and not in the code. The slot numbers must agree across three separate regions: the static block, the `mapBindings` count and the constructor casts. Nothing checks that they do.

I want private named constants near the top of the class: `SLOT_ROOT`, `SLOT_EMPTY_LIKES`, `SLOT_SWIPE_REFRESH`, `SLOT_RECYCLER_VIEW` and `SLOT_COUNT` for the array, `FIELD_EMPTY_LIKES` for the local field id, and `FLAG_EMPTY_LIKES_CHANGED` and `FLAG_INVALIDATE_ALL` for the two dirty bits. Every use of a raw number switches to a name. Where a comment only translated a number, I reword it or drop the number so it can't drift. The constants have to come before `INCLUDES`, because `INCLUDES` and the static block read them by simple name. A forward reference from a static initializer would not compile, even for a compile-time constant.

The code suggests two other options. An enum would read nicely, but `mapBindings` and `setIncludes` want plain ints, and array indexing would need `ordinal()` everywhere, which is noisier than the numbers it replaces. An int-def style annotation would need a dependency the file does not use yet, and it would add nothing at runtime. Plain `static final` constants match how `INCLUDES` and `VIEW_IDS` are already declared. I keep them private, because the layout of the slots is this binding's own business.

I leave the initial `dirtyFlags = -1L` as it is. It is a "never bound" sentinel and not a bit pattern, and its comment already explains it. That comment says `invalidateAll` replaces it with 2, so I reword it to name `FLAG_INVALIDATE_ALL`. I also reword the `invalidateAll` call comment in the constructor and the worked example inside `invalidateAll`. The cast in `onFieldChange` still runs before the id check and still throws `ClassCastException` for a foreign object. That behaviour is not what this task is about, so it stays, and only its comment stops saying "Field 0".

Nothing observable may change. `INCLUDES` and `VIEW_IDS` are public and still hold the same contents: an `IncludedLayouts` of size 4 with the include at index 0 pointing to slot 1, and `swipe_refresh` mapped to 2 and `recycler_view` mapped to 3. The public `dirtyFlags` field still takes the same values at the same moments. No signature changes.

Take a concrete trace. After construction, `invalidateAll` sets `dirtyFlags` to 2 today. With the new lines it is `FLAG_INVALIDATE_ALL`, which is also 2. Then suppose the included binding reports a change with `onFieldChange(0, emptyBinding, someId)`. Today that gives 2 | 1 = 3 and returns true. With the new lines, `FIELD_EMPTY_LIKES` equals 0 and `FLAG_EMPTY_LIKES_CHANGED` equals 1, so it also gives 3 and returns true. A call with `localFieldId` 1 returns false and leaves the flags alone in both versions. Likewise `mapBindings` still receives 4, and the super call still gets the binding from index 1, the list from index 3 and the swipe layout from index 2.

A test should pin down the table contents: `VIEW_IDS.get(R.id.swipe_refresh)` is 2, `VIEW_IDS.get(R.id.recycler_view)` is 3, and `INCLUDES` holds the empty-likes include at root index 0 with binding index 1. It should also check the flag sequence on a constructed binding: 2 after construction, 3 after a field-0 change, and 0 after `executeBindings`. Those are exactly the values the constants must keep.

@@ -22,36 +22,51 @@
 
 public final class LikesListBinding extends RecyclerViewSwipeBinding {
 
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(4);
+    // Slots of the array that mapBindings fills from the inflated layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_LIKES = 1;
+    private static final int SLOT_SWIPE_REFRESH = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Local field id under which the included empty-likes binding reports changes.
+    private static final int FIELD_EMPTY_LIKES = 0;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_EMPTY_LIKES_CHANGED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
 
     public static final SparseIntArray VIEW_IDS;
     static {
-        // The view in slot 0 contains the empty_likes_view include, whose binding goes in slot 1.
-        INCLUDES.setIncludes(0, new String[]{"empty_likes_view"}, new int[]{1}, new int[]{R.layout.empty_likes_view});
+        // The root view contains the empty_likes_view include, whose binding gets its own slot.
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{"empty_likes_view"}, new int[]{SLOT_EMPTY_LIKES}, new int[]{R.layout.empty_likes_view});
         VIEW_IDS = new SparseIntArray();
-        // The swipe layout takes slot 2 and the list slot 3, following the include's slot.
-        VIEW_IDS.put(R.id.swipe_refresh, 2);
-        VIEW_IDS.put(R.id.recycler_view, 3);
+        // The swipe layout and the list take the slots that follow the include's slot.
+        VIEW_IDS.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        VIEW_IDS.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     /**
      * Starts at -1, which hasPendingBindings treats as dirty. The constructor's invalidateAll
-     * replaces it with 2.
+     * replaces it with FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
 
     public LikesListBinding(View root) {
         // Passes a null component and four slots: the root FrameLayout, the include, the swipe
         // layout and the list.
-        this(root, ViewDataBinding.mapBindings(null, root, 4, INCLUDES, VIEW_IDS));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     // The views are collected before the super constructor runs.
     private LikesListBinding(View root, Object[] bindings) {
-        // Slot 1 holds a RelativeSectionBinding instead of a view because INCLUDES made
-        // mapBindings create a binding for it. The list comes from slot 3 and the swipe layout
-        // from slot 2.
-        super(null, root, (RelativeSectionBinding) bindings[1], (RecyclerView) bindings[3], (AlroVioSwipeRefreshLayout) bindings[2]);
+        // The include's slot holds a RelativeSectionBinding instead of a view because INCLUDES
+        // made mapBindings create a binding for it. The list and the swipe layout come from
+        // their own slots.
+        super(null, root, (RelativeSectionBinding) bindings[SLOT_EMPTY_LIKES],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (AlroVioSwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH]);
         // Link the included layout's binding back to this one.
         ViewDataBinding emptyLikes = this.emptyLikesView;
         if (emptyLikes != null) {
@@ -59,12 +74,12 @@
             // back null.
             setContainedBinding(emptyLikes);
         }
-        ((FrameLayout) bindings[0]).setTag(null);
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding as the root view's binding tag, after the FrameLayout's mapping tag
         // is cleared.
         setRootTag(root);
-        // Leaves dirtyFlags at 2 and the included binding invalidated, so the first rebind covers
-        // both.
+        // Leaves dirtyFlags at FLAG_INVALIDATE_ALL and the included binding invalidated, so the
+        // first rebind covers both.
         invalidateAll();
     }
 
@@ -93,9 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Example: 2 here, then an onFieldChange for field 0 makes it 3, and executeBindings
-            // resets it to 0.
-            dirtyFlags = 2L;
+            // Example: FLAG_INVALIDATE_ALL (2) here, then an onFieldChange for FIELD_EMPTY_LIKES
+            // adds FLAG_EMPTY_LIKES_CHANGED to make it 3, and executeBindings resets it to 0.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         emptyLikesView.invalidateAll();
         requestRebind();
@@ -104,12 +119,11 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // This cast runs before the id check and throws ClassCastException for an object of any
-        // other type. Field 0 is the only id expected.
+        // other type. FIELD_EMPTY_LIKES is the only id expected.
         RelativeSectionBinding changed = (RelativeSectionBinding) object;
-        // Field 0 is the included empty-likes binding.
-        if (localFieldId == 0) {
+        if (localFieldId == FIELD_EMPTY_LIKES) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_EMPTY_LIKES_CHANGED;
                 return true;
             }
         }
